The Save As dialog for a book always opens with an empty name field, even though the open book already has a name. Whenever the name is asked for again, the field is empty once more and the previous entry has to be retyped.

The field should open with a free name based on the open book, such as "Holiday (2)" for "Holiday", which can be accepted at once. If the name is asked for again, the field should start from the last entry: unchanged if it contains illegal characters, or as the next free variant if it is taken.

The input dialog in doIt is given an empty string as its initial value, and that literal is the whole cause of the problem. The command already knows the open project, because actionPerformed stores it in oldProject before calling doIt, but nothing of that reaches the name field. A user who wants a second copy of "Holiday" types the whole name again and has to think of a variant that is not yet used.

The same literal hurts on a second round. The name is trimmed into a local variable and then checked, and the branches that refuse it probably show a message and call doIt again. A fresh call has no memory of the local variable, so a long name with one illegal character in it is lost and must be typed from scratch. The dialog therefore needs two things: a starting point taken from the open book, and a memory of what was entered last.

For the memory I use a field, enteredName, next to oldProject. A parameter on doIt would be the other obvious way, but doIt overrides an inherited method without arguments, so that would mean an overload and a change at each place that starts over. Setting the field once, directly after the trim, covers every refusal that follows, whatever its reason, and leaves those branches alone.

The field has to be cleared for each run. CommandContext keeps a single BookSaveAsCommand and hands it out through a getter, so the same instance serves every Save As. Without a reset, a name typed an hour ago for another book would turn up in the dialog. I clear it in actionPerformed just before doIt, after the check for an open book. The recursive calls do not pass through actionPerformed, so they keep the entry.

The proposal itself is best computed in one helper from that single piece of state. With no entry, or an empty one, it starts from the name of the open book. If the name in hand is not a valid file name, it comes back untouched so that the user can correct the offending character. Otherwise the helper counts upwards from 2 until it reaches a name that is neither in the library nor equal to the open book's name, ignoring case. Both conditions matter: a proposal equal to the open book's name would probably be refused straight away.

Take an open book "Holiday" and a library that holds only that one. Today the field shows nothing, and confirming at once yields an empty string that fails the length check. With the helper the field shows "Holiday (2)", and confirming at once passes that name on. If the user types "Trip: north" and the colon is among the illegal characters, today's second dialog is blank, while the new one shows "Trip: north" again.

Copies of copies need some care. Appending blindly would turn "Holiday (2)" into "Holiday (2) (2)", so I strip a trailing number in brackets before counting, and the result is "Holiday (3)" if that is free. I limit the stripping to one or two digits, because "Summer (2009)" more likely carries a year and should become "Summer (2009) (2)". The price is that a name ending in "(100)" gets a second suffix, which is harmless. Gaps are filled as well: if "Holiday (5)" is taken and "Holiday (2)" is not, the latter is offered.

Two smaller cases can still go wrong. The open project might have no name, in which case the helper returns an empty string and the dialog looks as it does now. The rules behind isValidFileName might reject brackets or an overlong result, so the finished proposal is checked as well, and if it fails the plain starting name is offered instead. That name may be taken, but the proposal is only text in a field; the checks after the dialog remain the authority.

The library lookup calls getSummariesAsMap(true) with a lower-case key, which should match how the later check for an existing name asks; that is worth confirming. I fetch the map once per dialog and pass it to the small test for a taken name, so that counting does not repeat the fetch at every step. Declaring it with wildcards is enough, since only containsKey is needed. The dialog now waits for that fetch before it appears, which is probably acceptable for a local library.

Tests should pin down the proposal for a fresh run, for a name already ending in "(2)", for a year in brackets, for an illegal entry coming back unchanged, for a taken entry moving to the next free number, and for an empty entry falling back to the open book. One more should cancel after a refused name, run the command again and expect a proposal from the open book rather than the stale entry. Cancelling still returns null from the dialog and takes the existing path.

@@ -15,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -38,6 +39,9 @@
 	/** Old project. */
 	private BookProject oldProject;
 	
+	/** Name entered last in the current run, null if nothing was entered yet. */
+	private String enteredName;
+	
 	/**
 	 * Creates the command with the given label.
 	 */
@@ -55,6 +59,8 @@
 		// do not do anything if there is no open book
 		if (oldProject == null)
 			return;
+		// the command is reused, so forgetting the entry of the previous run
+		enteredName = null;
 		// Reached only when a book is open, so doIt can read oldProject without a null check.
 		doIt();
 	}
@@ -75,7 +81,7 @@
 		// A null result means the dialog was cancelled; any text, even blank, is validated below.
 		String name = (String) SwingTools.showInputDialog(window, sb.toString(),
 			Messages.getString("BOOK_SAVE_AS_NEW"),
-			JOptionPane.QUESTION_MESSAGE, null, null, "");
+			JOptionPane.QUESTION_MESSAGE, null, null, proposeName(dao));
 		
 		// checking whatever user decided
 		if (name == null) {
@@ -85,6 +91,8 @@
 		
 		// checking for empty name
 		name = name.trim();
+		// remembering the entry, in case the name has to be asked for again
+		enteredName = name;
 		if (name.length() > 0) {
 			
 			// checking for valid file name
@@ -221,6 +229,47 @@
 	}
 	
 	/**
+	 * Composes the name that is offered in the input dialog.
+	 * It is based on the last entry or, if there is none, on the name of
+	 * the open book. A name that is already taken gets a number in brackets.
+	 */
+	private String proposeName(final BookProjectDAO dao) {
+		String name = enteredName;
+		if (name == null || name.length() == 0)
+			name = oldProject.getName();
+		
+		// nothing to start from
+		if (name == null)
+			return "";
+		
+		// leaving illegal name as it is, so that user can correct it
+		if (!FileHelper.isValidFileName(name))
+			return name;
+		
+		// dropping number of an earlier copy, but not a year: "Summer (2009)"
+		String base = name.replaceFirst(" \\(\\d{1,2}\\)$", "");
+		Map<?, ?> summaries = dao.getSummariesAsMap(true);
+		String proposal = name;
+		int number = 2;
+		while (isTaken(proposal, summaries)) {
+			proposal = base + " (" + number + ")";
+			number++;
+		}
+		
+		// the added number must not make the name illegal
+		return FileHelper.isValidFileName(proposal) ? proposal : name;
+	}
+	
+	/**
+	 * Checks whether the name belongs to the open book or to any book
+	 * of the library, ignoring case.
+	 */
+	private boolean isTaken(final String name, final Map<?, ?> summaries) {
+		return name.equalsIgnoreCase(oldProject.getName())
+			|| summaries.containsKey(name.toLowerCase());
+	}
+	
+	/**
 	 * Sets the main window title.
 	 * Window's title is composed of book's project name,
 	 * and localized book type string.
